Scrolling a list does avoidable work on the main thread each time a row is bound again. A view with a shape color or radius gets a whole new background even when neither value has changed. Each image bind creates a fresh transform and writes an info log entry with the url. Make repeated binds cheap: an unchanged shape should cost almost nothing, a changed one should avoid a rebuild where possible, and image binds should neither recreate identical transforms nor log every url. Shapes, crops, radius precedence and fallback images must look exactly as they do now.

These functions are data binding adapters, so their cost is not paid once per screen. When a list row is recycled and its variable is set again, the generated binding code probably calls the adapters behind that row's expressions once more, during the scroll and on the main thread. Anything an adapter allocates or writes is therefore multiplied by the number of rows passing by. That is the path I want to make lighter, without altering what ends up on screen.

The clearest waste is in bindSimpleDrawable. It starts with a new GradientDrawable every time, applies the color and radius if they are set, and assigns the result to view.background. It never looks at what the view already has. A row whose badge is the same color as before still throws away a correct drawable, allocates an equal one and makes the view swap its background and redraw.

The image path has two smaller costs. The Glide form of loadImage builds a RoundedCorners, CircleCrop or FitCenter for each call, though the last two take no arguments and the first depends only on a pixel count. It also calls LogUtils.i with the url before the request is even built. Formatting and writing an info entry for each image is likely to cost more than the transform object, and it buries other log output while a list moves.

For the shape I want to reuse the drawable already on the view, but only if this adapter put it there. A plain GradientDrawable check is too loose: a background inflated from a shape resource can be a GradientDrawable too, and may have a stroke or gradient that the present code discards by replacing it. Updating that one in place would let the old stroke show through. A private subclass, BoundShapeDrawable, settles ownership by its type, and it can remember the color and radius it was last given.

Remembering the values is what makes the unchanged case nearly free. On a rebind, bind compares the incoming color with boundColor and the incoming radius with boundRadiusDp, and calls a setter only for the one that differs. Reading the values back from the drawable is less attractive, because the getters for color and corner radius do not exist on older platform versions. Two small fields avoid the question.

Take a view bound with color 0xFFFF0000 and radius 8, then bound again with the same pair. Today the second call creates another GradientDrawable, sets both properties and replaces the background. With the new code the view's background is a BoundShapeDrawable whose recorded values match, so no setter runs and the background is left alone. If the second bind brings 0xFF00FF00 instead, setColor runs once on the existing drawable, the radius is not touched, and the result looks the same as a new green shape.

The delicate case is a value that goes from set to unset. The existing behaviour is that a null color or radius leaves the GradientDrawable default, which follows naturally from starting afresh. On a reused drawable, skipping the setter would leave the previous color in place, so a view going from red to null would stay red. I could write the defaults back explicitly, but that means restating platform defaults here. It is safer for canRebind to refuse such a transition and let a new drawable be built, just as now. Going from null to a value is fine in place.

Both values null also has to keep working. The first such bind replaces whatever background the view has with an empty shape, as it does today. A second one finds that empty shape, passes canRebind because nothing was recorded, and does nothing. If other code puts a different background on the view between binds, the cast yields null and the shape is installed again, so the binding still wins on the next call.

One difference remains for code that reaches into view.background and changes the bound shape directly, for instance its alpha or fill. A fresh drawable wipes that out on the next bind, while a reused one keeps it if the bound value is unchanged. I consider that unlikely for a background owned by a binding, but it still has to be checked in the rest of the program. Calling the setters unconditionally would only partly restore the old result and would force a redraw each time.

For the transforms, sharing is safe because Glide's bitmap transformations carry no per-load state; they are meant to be used across requests and threads. CircleCrop and FitCenter become one instance each. Rounded corners are kept in a SparseArray keyed by pixels, which avoids boxing the key. Glide compares these transforms by value, so cache keys stay equal to those of freshly built ones. I expect only a handful of radii, so the array needs no limit, and it is used only from image binds, which belong on the main thread because Glide's into demands it.

The precedence has to survive the move into bitmapTransform. With radius 8 and circle true, the present when picks RoundedCorners of getDp(8) pixels; if getDp multiplies by a density of 3, that is 24. The new code takes the same branch, looks up 24, and creates the transform only the first time. With radius null and circle true it returns the shared CircleCrop, and with both null the shared FitCenter. Glide refuses a rounding radius of zero, and that exception still arises inside the try block, because the helper is called from the request chain. Nothing is stored for such a radius.

I also consider skipping the Glide request when the url matches the last one, and decide against it. That needs per-view bookkeeping, and it can suppress a retry after a failed load. Glide already recognises an equivalent request on the same target. For the log entry, the simplest answer is to drop it along with its import: anyone filtering for those url lines loses them, which is the one effect outside drawing. Failures while building a request are still printed in the catch.

A test on a device or emulator should pin the reuse rules. Binding the same color and radius twice must leave the same background instance, and changing only the color must also keep the instance. Dropping color or radius to null must give a new one, and a shape inflated from a resource must be replaced rather than modified. For images, a screenshot or pixel check of radius with circle true, circle alone and neither would guard the precedence, and a zero radius should still not throw out of loadImage.

@@ -4,18 +4,22 @@
  * state and click handling. ImageViews load through Glide, with a transform picked from radius or
  * circle. The six-argument loadImage applies a scale type and then delegates to the Glide form,
  * converting its Int radius to Float.
+ *
+ * Most of these run again for every row a list recycles, so a shape background is updated in place
+ * where that is possible, and the Glide transforms are shared between loads.
  */
 package com.quanovia.miaozou.binding
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,12 +61,44 @@
 
 @BindingAdapter(value = ["shapeColor", "shapeRadiusDp"], requireAll = false)
 fun bindSimpleDrawable(view: View, color: Int?, radiusDp: Float?) {
-    val drawable = GradientDrawable()
+    // A recycled row usually still has the shape of its last bind, which only needs the values that
+    // changed. Any other background, such as one from a shape resource, is replaced.
+    val current = view.background as? BoundShapeDrawable
+    if (current != null && current.canRebind(color, radiusDp)) {
+        current.bind(color, radiusDp)
+        return
+    }
+    view.background = BoundShapeDrawable().apply { bind(color, radiusDp) }
+}
+
+/**
+ * The background set by [bindSimpleDrawable]. Its type tells it apart from backgrounds that come
+ * from elsewhere, and it remembers the bound values so that an unchanged rebind does no work.
+ */
+private class BoundShapeDrawable : GradientDrawable() {
+
+    private var boundColor: Int? = null
+    private var boundRadiusDp: Float? = null
+
+    /**
+     * False when a value that was set before is now unset: only a new drawable has the
+     * GradientDrawable default again.
+     */
+    fun canRebind(color: Int?, radiusDp: Float?): Boolean =
+        (color != null || boundColor == null) && (radiusDp != null || boundRadiusDp == null)
+
     // An unset color or radius keeps the GradientDrawable default; the radius is given in dp and
     // converted with getDp.
-    color?.let { drawable.setColor(color) }
-    radiusDp?.let { drawable.cornerRadius = getDp(it) }
-    view.background = drawable
+    fun bind(color: Int?, radiusDp: Float?) {
+        if (color != null && color != boundColor) {
+            setColor(color)
+            boundColor = color
+        }
+        if (radiusDp != null && radiusDp != boundRadiusDp) {
+            cornerRadius = getDp(radiusDp)
+            boundRadiusDp = radiusDp
+        }
+    }
 }
 
 @BindingAdapter("isGone")
@@ -93,6 +129,28 @@
     imageView.setImageResource(resId)
 }
 
+// Glide transforms keep no state between loads, so all images can share one instance of each.
+private val circleCrop = CircleCrop()
+private val fitCenter = FitCenter()
+
+// One transform per corner radius, keyed by pixels. Only a few radii are expected and image binds
+// run on the main thread, so this needs neither a limit nor a lock.
+private val roundedCorners = SparseArray<RoundedCorners>()
+
+private fun bitmapTransform(circle: Boolean?, radius: Float?): BitmapTransformation = when {
+    // Radius wins over circle, so radius 8 with circle true gives RoundedCorners of getDp(8)
+    // pixels.
+    radius != null -> roundedCornersOf(getDp(radius).toInt())
+    circle == true -> circleCrop
+    else -> fitCenter
+}
+
+private fun roundedCornersOf(radiusPx: Int): RoundedCorners {
+    roundedCorners.get(radiusPx)?.let { return it }
+    // A radius that Glide rejects throws here, before anything is stored.
+    return RoundedCorners(radiusPx).also { roundedCorners.put(radiusPx, it) }
+}
+
 @BindingAdapter(value = ["imageUrl", "placeHolder", "error", "circle", "radius"], requireAll = false)
 fun loadImage(
     imageView: ImageView,
@@ -102,22 +160,13 @@
     circle: Boolean? = false,
     radius: Float?
 ) {
-    LogUtils.i("loadImage", url)
     try {
         GlideApp.with(imageView)
             // Without a url, fall back to the error drawable, then the placeholder
             .load(url ?: error ?: placeHolder ?: "")
             .placeholder(placeHolder)
             .error(error)
-            .transform(
-                when {
-                    // Radius wins over circle, so radius 8 with circle true gives RoundedCorners
-                    // of getDp(8) pixels.
-                    radius != null -> RoundedCorners(getDp(radius).toInt())
-                    circle == true -> CircleCrop()
-                    else -> FitCenter()
-                }
-            )
+            .transform(bitmapTransform(circle, radius))
             .into(imageView)
     }catch (e: Exception){
         // Exceptions thrown while building the request are printed and not rethrown.
